The push rules test only ever checks that a notification is absent. It never checks the positive path: with notification_enabled set to 1, a pushed letter should be stored and should raise a notification. A broken notification path would pass every check we have today. The dropped-after-logout case also only checks the database and not the notification tray. The withdraw check never confirms that the letter was unwithdrawn before the withdraw push arrived. We want coverage of the enabled-notification case, plus tighter assertions on the existing sequence, so regressions in push handling show up.

The existing test sets things up in two steps. First it signs in as a teacher, creates a letter for push and withdraws it. Then it takes the two recorded pushes from `hosts.store().pushes()` and replays them through `HandlePushedMessageEvent` against a seeded local user. It checks three things. A push while logged out leaves nothing in `PLMsgDao`. A push with `notification_enabled` set to 0 is stored while `getAllNotifications()` stays empty. The withdraw push eventually makes `isWithdraw()` true.

The gap is that every notification assertion is negative. If notifications stopped being posted altogether, the flag-0 check would still pass, because an empty tray is exactly what it expects. No test says what should happen when the flag allows a notification, so the flag is never shown to make any difference. That is the main thing I want to pin down.

I also want to sharpen three spots in the existing method. It reads `pushes.get(0)` and `pushes.get(1)` and assumes they are the letter and the withdraw. If the server recorded an extra or missing push, the failure would show up as a confusing index error or a wrong payload. Asserting a size of 2 first makes that explicit. The logout case only checks that the letter is not stored. A handler that skipped storage but still posted a notification would slip through, so I also assert the tray is empty there. Finally, the last check waits for `isWithdraw()` to become true. It never shows the letter was false beforehand, so a handler that stored letters as already withdrawn would pass. I add an `assertFalse` on `isWithdraw()` right after the flag-0 delivery.

For the new case I considered adding a fourth delivery to the existing method, re-posting the letter with the flag set to 1. I decided against it. After the flag-0 delivery the letter already exists in the DAO, and whether a second push of the same message id notifies again depends on deduplication rules this test is not about. A separate test method with a fresh letter avoids that. The `hosts` rule field is created per test instance, so the recorded pushes probably start empty for each method. The new test should therefore see exactly one push, a letter with no withdraw, and I assert that count.

The new test signs in, creates a letter, and takes its payload. It then seeds the user, starts IM, and calls `AppLocalCache.setLogin()` explicitly rather than relying on the default state. It sets `notification_enabled` to 1 and posts the event. It waits until the letter is stored and until the tray is non-empty. Then it asserts there is exactly one notification and that the stored letter is not withdrawn. Waiting with `idleUntil` on the tray, rather than asserting straight after storage, covers the case where the notification is posted a little after the DAO write.

Looking up the `NotificationManager` and calling `shadowOf` would now be needed in four places. I move it into a small private helper that returns the shadow's notification list. That needs an import of `android.app.Notification` for the return type, and static imports of `assertEquals` and `assertFalse`. `NotificationManager`, `Context` and `RuntimeEnvironment` stay in use inside the helper.

Here is how the inputs play out. In the first test the letter payload is posted with `notification_enabled` 0. Before, only an empty tray was required. Now an empty tray and `isWithdraw()` false are both required before the withdraw push is sent. In the new test the same kind of payload carries `notification_enabled` 1. Before, nothing exercised it. Now the test requires one stored, unwithdrawn letter and a tray of size exactly 1. A handler that ignores the flag would now fail one of the two tests, whichever way it errs.

No production code changes and no existing check is loosened. The logout sleep-and-idle sequence stays as it is, because proving that something did not happen still needs that settling time. The new assertion on the tray simply runs after that same settling.

@@ -1,9 +1,12 @@
 package com.talnetec.ixvaren.im;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 
@@ -43,6 +46,7 @@
         int messageId = sent.getPersonalLetter().getMessageId();
         PersonalLetterBiz.withdrawMessage(messageId);
         List<JsonObject> pushes = hosts.store().pushes();
+        assertEquals(2, pushes.size());
         JsonObject letter = pushes.get(0).getAsJsonObject("payload");
         JsonObject withdraw = pushes.get(1).getAsJsonObject("payload");
 
@@ -54,15 +58,45 @@
         Thread.sleep(300);
         AppHosts.idleUntil(() -> true);
         assertNull(PLMsgDao.getInstance().getPersonalLetterById(messageId));
+        assertTrue(notifications().isEmpty());
 
         AppLocalCache.setLogin();
         letter.addProperty("notification_enabled", 0);
         EventBus.getDefault().post(new HandlePushedMessageEvent(letter.toString()));
         AppHosts.idleUntil(() -> PLMsgDao.getInstance().getPersonalLetterById(messageId) != null);
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        assertTrue(notifications().isEmpty());
+        assertFalse(PLMsgDao.getInstance().getPersonalLetterById(messageId).isWithdraw());
 
         EventBus.getDefault().post(new HandlePushedMessageEvent(withdraw.toString()));
         AppHosts.idleUntil(() -> PLMsgDao.getInstance().getPersonalLetterById(messageId).isWithdraw());
     }
+
+    /**
+     * With notification_enabled 1 a pushed letter is stored unwithdrawn and raises exactly
+     * one notification.
+     */
+    @Test
+    public void enabledFlagPostsNotification() throws Exception {
+        SignIn.as("teacher02", "teacher02pw");
+        PersonalLetterStruct sent = PersonalLetterBiz.createForPush("1001", 1, "seat change", "[]", "[]", null);
+        int messageId = sent.getPersonalLetter().getMessageId();
+        List<JsonObject> pushes = hosts.store().pushes();
+        assertEquals(1, pushes.size());
+        JsonObject letter = pushes.get(0).getAsJsonObject("payload");
+
+        SignIn.seedUser();
+        Pushes.startIm();
+        AppLocalCache.setLogin();
+        letter.addProperty("notification_enabled", 1);
+        EventBus.getDefault().post(new HandlePushedMessageEvent(letter.toString()));
+        AppHosts.idleUntil(() -> PLMsgDao.getInstance().getPersonalLetterById(messageId) != null);
+        AppHosts.idleUntil(() -> !notifications().isEmpty());
+        assertEquals(1, notifications().size());
+        assertFalse(PLMsgDao.getInstance().getPersonalLetterById(messageId).isWithdraw());
+    }
+
+    private static List<Notification> notifications() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
 }
